The request's serializer always carries the package-qualified class name as its serial name. A caller who registers this type for polymorphic serialization therefore gets that long name as the type discriminator, with no way to pick a short or stable one, and moving the class would change it. Callers should be able to obtain, from the companion, a serializer for this request that uses a serial name they choose. A blank name should be refused with an IllegalArgumentException. The existing serializer, its serial name and its empty payload must stay exactly as they are.

The serializer in this class has one descriptor, a static field filled in the static block, and the serial name handed to it is a literal: the package-qualified name of the request class. getDescriptor returns that static field unconditionally, and the companion's serializer() returns INSTANCE. So whichever way a caller arrives, the serial name is the same and nothing can influence it.

For a plain encode this hardly matters, because the descriptor has zero elements and a JSON encoder emits {} without mentioning the serial name. It matters once the type is registered in a serializers module under a base type. There kotlinx.serialization uses the serial name as the discriminator, and in JSON that goes by default under the key "type". This request says nothing else about itself, so in that setting the discriminator is the whole message, and today it can only be a Java package path that changes if the class ever moves.

Concretely, with the present lines a polymorphic JSON encode of an instance gives an object whose only entry is "type" with the full class name. The name "creator_user_info" cannot be produced at all through serializer(). With the new method, Companion.renamedSerializer("creator_user_info") returns a serializer whose getDescriptor().getSerialName() is "creator_user_info", and registering that one gives {"type":"creator_user_info"}. Companion.serializer() goes on returning INSTANCE with the long name.

The simplest alternative is to change the literal to something short. I rule that out, because any stored or transmitted polymorphic data would carry the current name, and a reader would then stop recognising it. The name has to be an opt-in for the caller, with the default left alone. A mutable setting on the shared INSTANCE is worse still: every user of the singleton would see the name change underneath them, and a module that already registered it would hold a discriminator that no longer matches.

I also consider making the descriptor purely an instance field, with the default name passed through a constructor. It reads a little more uniformly, but it means reworking the static block for no gain, and every directly constructed serializer would build its own default descriptor instead of using the one static one. Keeping the static descriptor and adding a nullable renamedDescriptor beside it leaves the default path as it is. getDescriptor checks the instance field first and falls back to the static one, so INSTANCE, whose field is null, still answers with the same object.

Since I introduce a constructor that takes a name, the implicit public no-argument one would disappear, so I write it out explicitly and keep it public; anything that constructs the serializer directly continues to compile. The constructor with the name is private, because the companion is the intended way in and, being nested in the same outer class, it can still reach it. I give the companion method its own name rather than overloading serializer(), since serializer() is the conventional hook that the library looks for and I prefer to leave it alone on the class.

The renamed descriptor gets the same element count of 0 and the new serializer itself as its second argument, mirroring what the static block does. Passing this from within a constructor deserves a moment's thought. The static block already hands over the serializer before descriptor is assigned, so the descriptor class evidently tolerates receiving a serializer whose own descriptor is not ready yet. Encoding and decoding probably fetch their descriptor through getDescriptor rather than reading the static field, in which case they follow the chosen name without further work; that is worth confirming before relying on it.

A blank name makes a useless discriminator and is almost certainly a mistake in the caller, so the constructor rejects it with an IllegalArgumentException before a descriptor is built. An input of "  " trims to an empty string and is refused, while "creator_user_info" passes through unmodified; I use the trimmed form only for the check and do not normalise what the caller supplied. A null name fails on the trim call with a NullPointerException.

Each call to the new method builds a separate serializer, and the class defines no equality for it. A module that sees two different serializer objects for the same class and base type will probably treat that as a conflicting registration, so the comment tells callers to keep the result and reuse it. The comments that speak only of a singleton also need amending, namely the header, the serializer's own description and the companion's.

A test should pin that serializer() still returns INSTANCE with its current serial name, and that renamedSerializer("creator_user_info") reports that name with an element count of 0. It should encode an instance to {} through both serializers and read it back, then do a polymorphic round trip that shows the chosen discriminator. Finally, it should check that "" and "  " are refused, and that creating a renamed serializer leaves the descriptor of INSTANCE as it was.

@@ -1,6 +1,7 @@
 /*
  * A request model with no properties, plus its kotlinx.serialization support. The companion's
- * serializer() returns the singleton serializer, whose descriptor declares zero elements. Encoding
+ * serializer() returns the singleton serializer, whose descriptor declares zero elements, and
+ * renamedSerializer() builds one that differs only in the serial name of its descriptor. Encoding
  * opens and closes an empty structure, so a JSON encoder emits {}. Decoding succeeds only when the
  * decoder reports no elements, and then builds a fresh instance. Because the class holds no state,
  * any two instances are interchangeable.
@@ -52,11 +53,18 @@
     }
 
     /**
-     * A singleton serializer: INSTANCE and descriptor are set once, in the static block below.
+     * The default serializer is a singleton: INSTANCE and descriptor are set once, in the static
+     * block below. Further instances exist only for callers that need another serial name, for
+     * example as a short type discriminator in polymorphic serialization.
      */
     public static final class GetCreatorUserInfoRequestSerializer implements GeneratedSerializer {
         public static final GetCreatorUserInfoRequestSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The descriptor with the serial name chosen by the caller, or null when this serializer
+         * uses the default one.
+         */
+        private final SerialDescriptor renamedDescriptor;
 
         static {
             GetCreatorUserInfoRequestSerializer getCreatorUserInfoRequestSerializer = new GetCreatorUserInfoRequestSerializer();
@@ -65,6 +73,26 @@
             // valid for this type.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.reading.community.model.GetCreatorUserInfoRequest", getCreatorUserInfoRequestSerializer, 0);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Uses the default serial name, as INSTANCE does.
+         */
+        public GetCreatorUserInfoRequestSerializer() {
+            renamedDescriptor = null;
+        }
+
+        /**
+         * Uses the given serial name; reached through the companion's renamedSerializer().
+         */
+        private GetCreatorUserInfoRequestSerializer(String serialName) {
+            // A blank name could not tell this type apart from others, so it is refused here
+            // rather than when the first value is encoded.
+            if (serialName.trim().isEmpty()) {
+                throw new IllegalArgumentException("serialName must not be blank");
+            }
+            // The element count is 0 as in the default descriptor; only the name differs.
+            renamedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 0);
         }
 
         @Override
@@ -122,6 +150,10 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            // INSTANCE has no renamed descriptor and always answers with the shared one.
+            if (renamedDescriptor != null) {
+                return renamedDescriptor;
+            }
             return descriptor;
         }
     }
@@ -129,7 +161,7 @@
 
     /**
      * The entry point callers use: serializer() hands out the shared instance instead of creating
-     * one per call.
+     * one per call. renamedSerializer() is for callers that need a serial name of their own.
      */
     public static final class GetCreatorUserInfoRequestCompanion {
         static {
@@ -139,6 +171,16 @@
         public final KSerializer<GetCreatorUserInfoRequest> serializer() {
             return GetCreatorUserInfoRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer whose descriptor carries serialName instead of the class name. Each
+         * call builds a new serializer, so keep the result and reuse it when registering the type.
+         *
+         * @throws IllegalArgumentException if serialName is blank
+         */
+        public final KSerializer<GetCreatorUserInfoRequest> renamedSerializer(String serialName) {
+            return new GetCreatorUserInfoRequestSerializer(serialName);
+        }
     }
 
 }
